The bill dialog shows the destination number, but the number cannot be copied. A user who wants to paste it into another app or a message has to retype it. Long-pressing the number should copy it and briefly confirm that the copy happened.

Today `findid` looks up the views and gives only one of them a listener: `txt_tutup`, whose click goes through `onBackPressed`. `loadData` then writes `notujuan` straight into `txt_notujuan`. That field is a plain `TextView` with no interaction, so the user can read the destination number but cannot copy it. That number is the one value on this screen a user is likely to need elsewhere, and retyping a long customer or phone number invites mistakes.

I will add a long-press listener on `txt_notujuan` in `findid`, next to the existing `txt_tutup` listener. It puts the text on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short `Toast`. Making the `TextView` selectable in the layout would be another option, but the layout belongs to another file and its selection handles are clumsy inside a dialog. A listener keeps the feature inside this screen's own code.

The listener copies `txt_notujuan.getText()` rather than the static `notujuan`. The class header says the statics are read only once, in `onCreate`, and may change while the screen is open. Copying the displayed text means the user always gets exactly what they see. The static keeps the raw value, which is also what is displayed because `loadData` does not reformat it.

Edge cases. When the number is empty or only whitespace, the long-press returns false and copies nothing, so no empty clip replaces whatever the user had. When `getSystemService` returns no clipboard, it also returns false. `context` is set at the top of `findid`, so the `Toast` can use it.

Examples: if `notujuan` is "081234567890", a long-press today does nothing. With the new listener the clipboard holds "081234567890" and "Nomor tujuan disalin" appears. If `notujuan` was never set, the view is empty and a long-press still does nothing.

Nothing else changes. The close control, the back transition and the static fields the caller sets before starting the activity all behave as before. A test should long-press the number view and check the clipboard contents, and should check that an empty number leaves the clipboard untouched.

@@ -5,11 +5,14 @@
  */
 package com.brisato.t_bayarcell.ActivityDialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brisato.t_bayarcell.R;
 import com.brisato.t_bayarcell.Utils.MyService;
@@ -71,6 +74,22 @@
                 onBackPressed();
             }
         });
+
+        // Long-pressing the destination number copies what is shown, so it can be pasted elsewhere
+        // without retyping. An empty number copies nothing.
+        txt_notujuan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String nomor = txt_notujuan.getText().toString().trim();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null || nomor.isEmpty()) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("notujuan", nomor));
+                Toast.makeText(context, "Nomor tujuan disalin", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void loadData() {
